The company bean only turns one status code into readable text: the taxpayer type. The registration state (codes 0 to 7) and the payroll opening state (codes 0 to 2) come back as bare ints. Any screen that wants to show them would have to copy the code tables from the field comments. The bean should also give Chinese labels for these two states, and unknown codes should get a clear fallback label.

The bean already has one derived label, getBusinessNatureName. It maps businessNature to the small-scale or general taxpayer label with a single comparison. The state and payRollState fields have their meanings written only as trailing comments on the declarations. For state: 0 registering, 1 in preparation, 2 registered, 3 registration failed, 4 frozen, 5 unfrozen, 6 opening the basic account, 7 basic account opened. For payRollState: 0 not opened, 1 opened, 2 opening failed. Their getters return the raw int. So any screen that shows the company's progress has to rebuild those tables itself. The company info header probably already uses getBusinessNatureName for its identity line, so the same pattern is the natural place to put these labels too.

I want two more label getters that sit next to getBusinessNatureName. The taxpayer getter gets away with a ternary because it has only two outcomes. A chain of ternaries or an eight-case switch for state would be long and noisy. A private static String array indexed by the code is shorter. Its entries line up one to one with the comment on the field, so a reader can check the order at a glance. I keep the labels exactly as the field comments word them. For code 7 I drop the parenthetical note, because it reads as an internal remark rather than display text.

The edge cases are codes outside the table. A negative value or anything past the last index must not throw ArrayIndexOutOfBoundsException. So the lookup checks both bounds against the array length and otherwise returns "未知". Unlike getBusinessNatureName, which sends every non-2 value to the general label, these getters do not silently fold unknown codes into a real state. A wrong "registered" or "opened" would mislead far more than a wrong taxpayer type. An unset record still reads 0 for both ints, so it gets the code-0 label. The field notes already say that case cannot be told apart from a real 0, and I keep it that way.

Some examples. Today a company with state 3 shows only getState() == 3. With the new getter, getStateName() gives "注册失败". A state of 9 gives "未知" instead of an exception. A payRollState of 1 gives "已开通". A bean where payRollState was never set gives "未开通". Existing getters, including getState and getPayRollState, keep returning exactly what they return now, so current callers are unaffected.

The class header comment says there are two derived getters and names them. That becomes false, so I update it to cover all four. A test should pin down every index of both tables, the upper bound (state 8, payRollState 3), a negative code, and the default-zero bean.

@@ -2,9 +2,9 @@
  * Carries one company's registration, tax, banking, payroll and provident-fund details, plus a
  * list of invoice records, as a read-only object. Every field is private and only getters are
  * declared, so the class itself never assigns a value. Most getters return the stored field as is,
- * so unset strings and lists come back null and unset ints come back 0. Two getters derive values:
- * getRegisteredFunds replaces null with zero, and getBusinessNatureName turns the taxpayer-type
- * code into a label.
+ * so unset strings and lists come back null and unset ints come back 0. Four getters derive values:
+ * getRegisteredFunds replaces null with zero, and getBusinessNatureName, getStateName and
+ * getPayRollStateName turn the taxpayer-type, company-state and payroll-state codes into labels.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -346,6 +346,28 @@
         return businessNature == 2 ? "小规模纳税人" : "一般纳税人";
     }
 
+    private static final String[] STATE_NAMES = {"公司注册中", "筹建中", "已注册", "注册失败",
+            "冻结", "已解冻", "开立基本户中", "基本户已开立"};
+
+    private static final String[] PAY_ROLL_STATE_NAMES = {"未开通", "已开通", "开通失败"};
+
+    /**
+     * Maps state to the label listed on the field, by code 0 to 7. Any other code gives "未知";
+     * an unset state reads 0 and so gives the label for code 0.
+     */
+    public String getStateName() {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "未知";
+    }
+
+    /**
+     * Maps payRollState to the label listed on the field, by code 0 to 2. Any other code gives
+     * "未知"; an unset payRollState reads 0 and so gives the not-opened label.
+     */
+    public String getPayRollStateName() {
+        return payRollState >= 0 && payRollState < PAY_ROLL_STATE_NAMES.length
+                ? PAY_ROLL_STATE_NAMES[payRollState] : "未知";
+    }
+
     /**
      * One invoice record attached to the company. Like the outer class it has only getters, and
      * its int and boolean fields read 0 and false when unset.
